Someone building a play/pause control on top of a recorded-file session has no way to ask whether playback is currently paused. Pausing and resuming return nothing and silently do nothing when there is no session, so a screen that keeps its own flag can show "paused" when no pause ever reached the player. We want the session itself to say whether it is paused, and to offer one call that switches between paused and playing and tells the caller whether there was a session to act on. Existing play, pause, resume and destroy calls must keep working as they do.

Both pauseRecordPlay and resumeRecordPlay are void. Each compares recordSession with INVALID_VALUE, returns at once when they are equal, and otherwise hands over to the native player. A caller therefore cannot tell a pause that was passed on from one that was dropped, and nothing in these methods remembers which of the two came last. Any screen with a single play/pause button has to guess.

The guess goes wrong in a simple case. With recordSession at 0, pauseRecordPlay returns before the native call. A button that flips its own boolean on each tap now shows the paused icon, although nothing was paused. If a session then becomes valid and playback starts, the next tap sends a resume to a player that was never paused. The class knows about the early return and the caller does not, so the state belongs here.

I keep one boolean, mPaused, next to recordSession. It turns true only after nativePauseRecordPlay has been called, and a resume turns it false only after nativeResumeRecordPlay has been called, so it follows requests that really got past the session check. I could make the two existing methods return boolean instead, but that alters the signature of public methods and still leaves every caller doing its own bookkeeping. Asking the native player directly would be more authoritative, but it needs a new entry point in the native library, which is too much for this need.

Two other moments affect the state. When nativeStartPlay returns 0, playback has just started, so recordPlay clears the flag; when it returns anything else the flag keeps its value, because a failed start says nothing about the earlier pause. destoryRecordPlay clears it after the native release, so that an object used again for another file does not begin life as paused. It does so unconditionally, in keeping with a method that has no session check of its own.

The query answers false whenever recordSession is INVALID_VALUE, whatever the flag holds, because without a session there is nothing to be paused. The switching call makes the same check first and returns false there; otherwise it calls resumeRecordPlay or pauseRecordPlay according to the flag and returns true. That result means only that there was a session and the request was handed over. The native pause and resume are called here without any result, so I cannot promise more, and the comment says so.

Take two inputs. With recordSession at 0, pauseRecordPlay today returns and leaves no trace; afterwards it still returns at the same point, the query gives false and the switching call gives false. With recordSession at, say, 7 and playback started, pauseRecordPlay today reaches the native player and the caller learns nothing; afterwards the query gives true. A switching call then reaches nativeResumeRecordPlay, returns true, and the query gives false again.

I make the field volatile because player callbacks probably arrive on a native thread while the buttons live on the main thread, and a callback may well want to read the state. It does not make the switching call atomic: two threads switching at once could both pause. One control driven from one thread does not need a lock. What still has to be checked is whether a seek on a paused session makes the native player run again by itself; if so, the flag would lag until the next resume or start. For that reason I describe it as the last request passed on.

A test should pin down the case without a session first: on a fresh object, query and switch give false, and pause, query and switch make no native call. With a stubbed native library and a non-zero session, it should cover pause then query, two switches in a row, a start returning 0 after a pause, a start returning non-zero after a pause, and destroy after a pause. The boolean result of recordPlay should be asserted alongside, since it stays tied to the native result.

@@ -38,6 +38,11 @@
      */
     private long recordSession = 0;
     private static final int INVALID_VALUE = 0;
+    /**
+     * Whether the last pause or resume passed to the native player was a pause. Volatile because
+     * it may be read from a player callback on another thread.
+     */
+    private volatile boolean mPaused = false;
 
     public DanaRecordPlay() {
     }
@@ -103,6 +108,7 @@
 
         int result = nativeStartPlay();
         if (result == 0) {
+            mPaused = false;
             ret = true;
         }
 
@@ -121,8 +127,12 @@
         return nativeGetRecordFileInfo();
     }
 
+    /**
+     * Releases the native side and forgets any earlier pause.
+     */
     public void destoryRecordPlay() {
         nativeDestoryRecordPlay();
+        mPaused = false;
     }
 
     /**
@@ -218,6 +228,7 @@
             return;
         }
         nativePauseRecordPlay();
+        mPaused = true;
     }
 
     public void resumeRecordPlay() {
@@ -226,6 +237,34 @@
             return;
         }
         nativeResumeRecordPlay();
+        mPaused = false;
+    }
+
+    /**
+     * True when the last request passed to the native player was a pause, with no resume,
+     * successful recordPlay or destoryRecordPlay since. Always false with no session.
+     */
+    public boolean isRecordPaused() {
+        if (recordSession == INVALID_VALUE) {
+            return false;
+        }
+        return mPaused;
+    }
+
+    /**
+     * Resumes a paused session and pauses any other. Returns false with no session; true means
+     * only that the request was passed on, since the native calls report no result.
+     */
+    public boolean toggleRecordPause() {
+        if (recordSession == INVALID_VALUE) {
+            return false;
+        }
+        if (mPaused) {
+            resumeRecordPlay();
+        } else {
+            pauseRecordPlay();
+        }
+        return true;
     }
 
     /**
